When the FAQ screen opens without a working Internet connection, it shows a brief toast and then stays blank. The only way to see the FAQ is to leave the screen and open it again after reconnecting. The same applies to a compose request that arrives with a data URI: its dialog never appears. The screen should instead offer to retry. Once the connection is back, a retry should load the page and, for a data URI, open the compose dialog. Declining should leave the screen as it is today.

Today onCreate checks the connection once. If cd.isConnectingToInternet() is false, the activity shows the toast "Please connect to working Internet connection" and does nothing else. The whole loading path sits inside the else branch: building the URL with createID, loading the WebView, wiring the progress bar, and opening the compose dialog for a data URI. Nothing ever re-enters that branch, so a user who turns Wi-Fi on a few seconds later still looks at an empty view until they back out and return. The toast disappears quickly, and nothing on screen explains why the page is blank or how to fix it.

Nothing re-runs the loading path because it lives inline in onCreate. So the first step is to move the body of the else branch into a private method, loadFaq. onCreate then calls it when connected, and a retry action can call it again later. The body already sits at two tabs of indentation, which is the right depth for a method body. It moves as it is, with its local final WebView, its anonymous WebChromeClient and the compose dialog code. The braces need care. The final closing brace of the data check stays. The brace that closed the else now closes loadFaq. The brace that closed onCreate goes away, because onCreate now ends right after its own if/else.

For the missing-connection case I keep the toast and also show an AlertDialog built the same way as the compose dialog. It has a title, the same no-connection text as its message, an alert icon, a Cancel button with a null listener and a Retry button. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in exactly this style, so no new imports are needed. The Retry handler checks the connection again. If there is one, it calls loadFaq. If not, it shows the toast again and shows the dialog again. A button click dismisses the AlertDialog on its own, so showing a fresh one does not stack two dialogs.

I considered a connectivity broadcast receiver that loads the page automatically when the network returns. That would pull in registration, unregistration and a system API the file does not touch now. It would also fire without the user asking, which could suddenly pop the compose dialog open. An explicit Retry keeps the user in control, reuses ConnectionDetector as the single source of truth, and stays inside what this activity already does.

The no-connection text now appears three times: the original toast, the dialog message and the toast in the retry path. So I pull it into a private static final String, NO_CONNECTION, with exactly the same wording, and use it in all three places. The original toast shows the same characters as before.

A dialog that is still showing when the activity goes away leaks its window. This can happen on rotation or when the system finishes the activity. So I keep the dialog in a field, retryDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). showRetryDialog also returns early when isFinishing() is true, so a Retry tap that races with the activity closing does not try to show a dialog for a dead window. AbstractActivity probably leaves onDestroy with its default protected access. If it had widened it to public, the override would need to match, and that still has to be checked.

The compose dialog changes in one small way. Before, a data URI with no connection never produced the dialog at all. Now it appears as soon as a Retry succeeds, because it is part of loadFaq. I think that is the right result: the intent carried a real request, and the dialog simply waits for the connection the FAQ page also needs. A data URI with no path segments still opens the dialog, and the println of the first segment still depends only on params being non-empty. That code moves unchanged.

Cancel leaves the view empty, which is today's behaviour, so a user who does not want to retry is no worse off. The dialog stays cancelable with the back key for the same reason. Dismissing it by back or by Cancel leaves the activity alive and blank, and leaving is still a single back press away.

Here is an example. Suppose the activity starts with no connection and no data URI. Under the present lines the result is one toast and a permanently empty WebView. Under the new lines there is the same toast plus the "No Connection" dialog. If the user enables the network and taps Retry at 14:03:09 on the 5th, createID yields 5140309. The WebView loads the FAQ URL with k=5140309, the progress bar appears at 0, and it hides when progress reaches 100.

A second case: the activity starts offline with a data URI whose first path segment is "abc". Today only the toast appears, and neither the println nor the compose dialog ever runs. With the change, a Retry while still offline shows the toast and a new dialog. A Retry once online loads the page, prints "abc" and opens the compose dialog. Its positive button keeps the existing check that both trimmed fields are non-empty.

The file header says the activity shows a toast and leaves the view empty when offline. That becomes false, so I update it to describe the toast, the retry dialog and Cancel leaving the view empty. The inline comments about the k parameter and the data URI stay accurate because that code moves without change. The new method gets a short doc comment saying it runs only once a connection is available, from onCreate or from Retry. Settings still starts the activity with a plain intent and gets the same screen when online. The Robolectric compose test builds and sets up the activity the same way. When the detector reports a connection, its path is unchanged.

A test should pin down four things. When the detector reports no connection, the retry dialog is showing and the WebView has no URL loaded. Clicking Retry while the detector now reports a connection loads a URL that starts with the FAQ address and carries a k parameter. With a data URI, the compose dialog becomes the latest dialog only after a successful Retry. Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Loads a FAQ web page into a WebView with a progress bar, but only when ConnectionDetector
- * reports a connection; otherwise it shows a toast and leaves the view empty. The page URL carries
+ * reports a connection; otherwise it shows a toast and a dialog whose Retry button checks the
+ * connection again and loads the page once one is available, while Cancel leaves the view empty.
+ * The page URL carries
  * a time-based value from createID. When the activity is started with a data URI, it also opens a
  * compose dialog whose positive button starts composeMessage with the entered short code.
  */
@@ -29,6 +31,9 @@
 	ProgressBar progressBar;
 	// Connection detector
 	ConnectionDetector cd;
+	// Dialog offering to retry when there is no connection
+	AlertDialog retryDialog;
+	private static final String NO_CONNECTION = "Please connect to working Internet connection";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +43,19 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		// get Internet status
 		if(!cd.isConnectingToInternet()){
-			Utils.toastMsg(getApplicationContext(), "Please connect to working Internet connection");
+			Utils.toastMsg(getApplicationContext(), NO_CONNECTION);
+			showRetryDialog();
 		}else{
+			loadFaq();
+		}
+	}
+
+	/**
+	 * Loads the FAQ page into the WebView and, when the activity was started with a data URI,
+	 * opens the compose dialog. Runs only once a connection is available, either from onCreate
+	 * or from the Retry button of the retry dialog.
+	 */
+	private void loadFaq() {
 		String id = String.valueOf(createID());
 		final WebView myWebView = (WebView) findViewById(R.id.webview);
 		// The k parameter comes from createID, so the URL changes with each second of the clock.
@@ -108,7 +124,43 @@
 					}
 				});
 			}
-		 }
+	}
+
+	/**
+	 * Shows a dialog explaining that there is no connection. Retry checks the connection again and
+	 * loads the page if it is there, or shows the toast and this dialog again if it is not. Cancel
+	 * leaves the view empty.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("No Connection");
+		b.setMessage(NO_CONNECTION);
+		b.setIcon(android.R.drawable.ic_dialog_alert);
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (cd.isConnectingToInternet()) {
+					loadFaq();
+				} else {
+					Utils.toastMsg(getApplicationContext(), NO_CONNECTION);
+					showRetryDialog();
+				}
+			}// setListener
+		});
+		retryDialog = b.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing here would leak its window
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
